The flight result page handles its polling loop badly. While any airline is still pending, the next search request goes out the moment the previous response arrives, so the server gets a steady stream of requests with no pause. A single network or server error ends the whole search, even halfway through. The progress bar disappears and the airlines that were still pending never show up.

The page should pause briefly between polls. A failed request should be tried again a few times, with a growing wait, before the search gives up. Malformed responses and non-success statuses should still end the search as they do now.

Today discover builds the request parameters, including feed as it stands at that moment, and posts them. The success listener checks whether the status is "1". If so, it sets feed to "" and walks the progress array. Airlines in state "1" go back into feed, and airlines in state "3" become rows. When feed ends up longer than 10 characters, the listener wraps it with the response id and status and calls discover() straight away. There is no gap between one response and the next request. A search with several slow airlines becomes a tight request loop that lasts as long as the slowest airline.

The error listener logs the Volley error, hides the progress bar and shows the empty layout when counter is 0. Its own comment says no retry is made. The cause of the second problem is simply that an error is always treated as final. That happens on the first request, where feed is still "empty". It also happens on a later poll, where feed holds the pending airlines. A dropped connection on the fourth poll leaves the user with whatever rows arrived in the first three, with no indication that more were coming.

I want one mechanism for all delayed discover calls. The page already delays its first search in three places in onCreateView. Each does it by creating a fresh Handler and posting an anonymous Runnable: 8000 ms for a depart page that misses the cache, 4000 ms for the chosen return date, and 10400 ms for a return page that misses the cache. A pause between polls and a wait before a retry are the same operation with different delays. I will give the page a single Handler field and a small private method that posts discover after a given delay. The three existing waits will use it too, so every deferred request goes through the same path. The delays stay at 8000, 4000 and 10400 ms, so the first-search timing does not change.

The handler is a final field initialised when the fragment object is built. The fragment is created by the result pager adapter's item lookup, which is probably on the main thread. So the handler is bound to the main thread, as the per-call handlers in onCreateView were. The instance is retained, so the same handler survives when the activity is recreated. A pending poll or retry then runs discover against the new view fields that onCreateView assigned. That matches how an in-flight Volley response already behaves today.

For polling, I add a constant POLL_INTERVAL of 1500 ms. The branch where feed is longer than 10 characters still wraps feed exactly as it does now. It then schedules discover after that interval instead of calling it directly. The feed string the server receives is unchanged in content and format, and only its timing changes. The feed field is assigned before the wait starts and is not touched until the next discover reads it, so the delayed request sends the same value an immediate one would have.

For failures, I add MAX_RETRY of 3 and RETRY_DELAY of 2000 ms, plus a retryCount field. When the error listener fires and retryCount is below MAX_RETRY, it increments the count and schedules discover after RETRY_DELAY times the new count. It then returns without hiding the progress bar. Only when the count has reached MAX_RETRY does it fall through to the existing ending: hide the progress bar and show the empty layout if counter is 0. The waits therefore grow as 2000, 4000 and 6000 ms, which adds at most twelve seconds before the page gives up. The growing wait gives a flaky connection more room on each attempt without stretching the first retry.

The retry resends the same request. The feed field is only rewritten inside the success listener, so after an error it still holds exactly what the failed request sent. An error on the first request retries with "empty". An error on a later poll retries with the same pending-airline JSON and the same id. I do not need to copy the feed anywhere.

retryCount must not carry over between unrelated failures. I reset it to 0 at the top of the status "1" branch, so any good response restores the full budget of three retries for the next poll. A status other than "1" ends the search through its own branch, as today, so that path needs no reset.

I deliberately leave the JSONException path alone. The success listener sets feed to "" before the loop and appends to it airline by airline. A parse failure partway through can leave feed holding only some of the pending airlines, and rows for some ready airlines may already have been added through updateTable. Resending that partial feed would ask the server about the wrong set of airlines. Re-running updateTable for airlines already turned into rows is also a risk. A malformed response keeps ending the search as it does now.

Another approach the code suggests is relying on Volley's own retry policy on the request. CustomRequest.post is defined elsewhere and probably sets its own policy. Volley's retries mainly cover timeouts within one request and do not add the pause between polls, so the polling problem would remain. Handling both pauses in the page, through the same scheduler, keeps the behaviour in one place where it can be reasoned about next to the feed logic.

Some comments become false and need rewording: the onCreateView note that the Handler is made on the thread running onCreateView, the note that the next request is sent at once, the error listener's statement that no retry is made, and the discover Javadoc describing an immediate polling loop. The new constants and fields get comments in the same style as the existing ones.

Take a first response where airline A is in state "3" and airline B is in state "1" at rate 40. Today, A's rows are added, the bar is set, feed becomes the wrapped object containing B, and the second request leaves immediately. With the change, the same rows and progress appear, and the second request leaves 1500 ms later carrying the same feed.

Now suppose that second request fails. Today the progress bar hides, A's rows stay, counter is 1 so the empty layout stays hidden, and B is never heard from. With the change, retryCount becomes 1 and the request is sent again after 2000 ms with B's feed. If that succeeds, retryCount returns to 0 and polling continues. If it fails three times in a row, after waits of 2000, 4000 and 6000 ms, the page ends exactly as it does today.

A test should drive discover through a fake request queue and a controllable main-thread clock. It should check that a pending response schedules the next request after 1500 ms rather than immediately, and that the resent feed equals the wrapped value. It should check that three consecutive errors produce three resends at growing delays, a fourth error hides the progress bar, and the empty layout appears only when counter is 0. It should check that a success between errors resets the count, and that a malformed response still ends the search with no resend.

@@ -74,6 +74,18 @@
     private static final String DATE_ARRAY = "date_array";
     private static final String MODE = "mode";
     /**
+     * Pause in ms between two polls while airlines are still pending, so the server is not asked
+     * again the moment it answers.
+     */
+    private static final long POLL_INTERVAL = 1500L;
+    /**
+     * How many times in a row a failed request is sent again before the search gives up, and the
+     * base wait in ms before a retry; the wait is this value times the attempt number, so the
+     * retries wait 2000, 4000 and 6000 ms.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000L;
+    /**
      * Holds the last view inflated; onCreateView reads it to tell a view made again from the first
      * one.
      */
@@ -105,6 +117,16 @@
      * change the flags of its rows.
      */
     private List<FareRoute> fareRouteList = new ArrayList<>();
+    /**
+     * Failed requests in a row since the last response that carried the progress array. It is
+     * reset by each such response and limits the retries to MAX_RETRY.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs every delayed discover call of this page: the first wait, the pause between polls and
+     * the wait before a retry. It is made with the page, on the main thread, and kept with it.
+     */
+    private final Handler searchHandler = new Handler();
 
     /**
      * The search bundle, date, date list and mode go into the arguments, which every later method
@@ -170,14 +192,8 @@
                     // waits 8000 ms. Example: a cache saved 11 minutes ago gives 660000 > 600000,
                     // so the page waits.
                     if (System.currentTimeMillis() - searchTimestamp > 600000L || departDateList == null || !departDateList.contains(getArguments().getString(DATE)) || !getArguments().getBundle(PARAMETER).getString("from").equals(settingModel.getValue("depart_from_port")) || !getArguments().getBundle(PARAMETER).getString("to").equals(settingModel.getValue("depart_to_port"))) {
-                        // The Handler is made on the thread running onCreateView, so discover runs
-                        // later on that same thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                discover();
-                            }
-                        }, 8000L);
+                        // The page's handler runs discover later on the main thread.
+                        scheduleDiscover(8000L);
                     } else discover();
                 }
                 break;
@@ -185,12 +201,7 @@
                 // In return mode, the page for the return date chosen in the form always waits
                 // 4000 ms before it searches.
                 if (getArguments().getString(DATE).equals(getArguments().getBundle(PARAMETER).getString("return")))
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            discover();
-                        }
-                    }, 4000L);
+                    scheduleDiscover(4000L);
                 else {
                     ArrayList<String> returnDateList = new Gson().fromJson(settingModel.getValue("return_date_array"), new TypeToken<ArrayList<String>>(){}.getType());
                     long searchTimestamp = Long.parseLong(settingModel.getValue("flight_search_timestamp"));
@@ -199,12 +210,7 @@
                     // return_from_port and return_to_port. Pages that miss the cache wait 10400
                     // ms.
                     if (System.currentTimeMillis() - searchTimestamp > 600000L || returnDateList == null || !returnDateList.contains(getArguments().getString(DATE)) || !getArguments().getBundle(PARAMETER).getString("to").equals(settingModel.getValue("return_from_port")) || !getArguments().getBundle(PARAMETER).getString("from").equals(settingModel.getValue("return_to_port"))) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                discover();
-                            }
-                        }, 10400L);
+                        scheduleDiscover(10400L);
                     } else discover();
                 }
                 break;
@@ -352,9 +358,11 @@
     }
 
     /**
-     * Sends one search request for this page's date and direction. The response handler calls
-     * discover again while airlines are pending, so it works as a polling loop until no airline
-     * remains pending. Each call sends the feed value as it stands at that moment.
+     * Sends one search request for this page's date and direction. The response handler schedules
+     * discover again after POLL_INTERVAL ms while airlines are pending, so it works as a polling
+     * loop until no airline remains pending. A network or server error sends the same request
+     * again, up to MAX_RETRY times in a row, before the search gives up. Each call sends the feed
+     * value as it stands at that moment.
      */
     private void discover() {
         Map<String, String> params = new HashMap<>();
@@ -391,6 +399,9 @@
                     String status = response.getString("status");
 
                     if (status.equals("1")) {
+                        // A good response restores the full retry budget for the next request.
+                        retryCount = 0;
+
                         JSONArray progress = response.getJSONArray("progress");
                         // feed is cleared before it collects the airlines still pending in this
                         // response.
@@ -424,10 +435,11 @@
                         // More than 10 characters means at least one pending airline object was
                         // appended. The trailing comma is dropped and the objects are wrapped as
                         // {"progress":[...],"id":...,"status":1}, with the response's id, and the
-                        // next request is sent at once.
+                        // next request is sent after POLL_INTERVAL ms. feed is not changed during
+                        // the pause, so the request carries this value.
                         if (feed.length() > 10) {
                             feed = "{\"progress\":[" + feed.substring(0, feed.length() - 1) + "],\"id\":\"" + response.getString("id") +"\",\"status\":" + status + "}";
-                            discover();
+                            scheduleDiscover(POLL_INTERVAL);
                         } else {
                             // With no airline pending, the search is finished. The progress bar
                             // hides, and this mode's ports and date list are saved for the cache
@@ -465,9 +477,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error ends the search, with the empty layout if no airline
-                // returned data; no retry is made.
+                // A network or server error is retried up to MAX_RETRY times in a row, waiting
+                // RETRY_DELAY ms times the attempt number. feed is only changed by a good
+                // response, so the retry sends the same request again. The progress bar stays
+                // while a retry is waiting.
                 VolleyLog.d("Error: ", error.getMessage());
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    scheduleDiscover(RETRY_DELAY * retryCount);
+                    return;
+                }
+
+                // Once the retries are used up, the search ends, with the empty layout if no
+                // airline returned data.
                 progressSearching.setVisibility(View.GONE);
                 if (counter == 0)
                     emptyResult.setVisibility(View.VISIBLE);
@@ -477,6 +499,19 @@
         // The request goes on the app-wide Volley queue, and Volley delivers both listeners on the
         // main thread.
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Runs discover on the page's handler after the given delay in ms. The first wait in
+     * onCreateView, the pause between polls and the wait before a retry all go through here.
+     */
+    private void scheduleDiscover(long delay) {
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                discover();
+            }
+        }, delay);
     }
 
     /**
